Reading the contact records of several batch visits costs one select per batch, so any page or export that walks a list of batches slows down with its length. Changing the records of a loaded batch is also costly. Handing it a fresh set makes Hibernate detach and reattach every row, even when only one record differs.

Walking a list should need far fewer selects. Callers should also get a `replaceItems` method on the batch that takes the wanted records and writes only the rows that really change. The existing getter and setter must behave as they do today, and the table mapping must not change.

The cost in this class sits in one association. The items field is a one-to-many with a join column and no fetch setting, so it takes the JPA default and stays lazy until somebody touches it. For a single batch that is right. For a list of batches it is the classic pattern where every owner in turn asks for its own rows, because nothing in the mapping tells Hibernate that the neighbours will probably want theirs as well.

Take a list of 45 batches whose records are all walked in one session. Under the present mapping the loop issues 45 selects for items, on top of whatever loads the batches. With a collection batch size of 20, the first touch fetches the records of up to 20 waiting batches at once, so the same loop needs three: two full groups and one of five. A list of 20 goes from 20 selects to one.

The second cost is on the writing side. The setter assigns the reference it is given. On a managed batch that throws away the collection Hibernate is tracking and puts an unknown set in its place. Hibernate has no snapshot to compare the new set with, so it clears the foreign key for the whole old collection and then sets it again for each record in the new one. The association is owned from this side, as the comment on the getter says, so those updates are real SQL and not bookkeeping.

With 30 records loaded and one swapped for another, the setter leads to one update that clears the old rows and 30 that assign the new ones, 31 in all. If the tracked set is changed in place instead, Hibernate compares it with its snapshot and finds one row to release and one to claim, which makes two updates. When the wanted records are the same as the present ones, no item row needs writing at all.

For the reads I choose batch fetching over the alternatives the mapping suggests. Eager fetching would charge every load of a batch for records it may not need. Subselect fetching repeats the query that loaded the owners and can ignore its paging, so one page could pull in the records of batches that are not on it. Extra-lazy collections help callers who only ask for a size, but then a list costs one count per batch, which is the same pattern again.

The group size is a judgement. Twenty is about a page of batches, and it keeps both the in-list and the number of rows pulled by one touch modest. The price is that touching the records of one batch can load those of others waiting in the same session. Someone who loads many batches and reads only one set pays for that in memory, not in extra round trips. I name the number as a constant so its reason can stand beside it.

For the writes, the tempting move is to make the setter itself work in place. I decide against it. Today a caller can hold the set from the getter, assign a new one, and then compare the two, for instance to delete the records that fell out. If the setter refilled the old set, that comparison would quietly find nothing. The setter also works on a detached batch whose records were never loaded, where an in-place change would raise a lazy loading error.

A separate method lets callers choose the cheaper path knowingly, while the getter still returns the mapped set and the setter still swaps the reference. The class is used as the entity type of a generic DAO and a generic manager, and neither declaration needs to change for this. Code that saves edited batches probably has to move over to the new method to gain from it, and that can happen call by call.

Inside the method I first copy the wanted records into a hash set. That does two jobs. It protects against an argument that is a view of the current items, which would otherwise shrink while it is being read. It also makes the membership checks cheap when the caller passes a list, since retaining against a list would scan it once per present record.

After that, retaining the wanted records and adding them all is enough. I prefer this to clearing and refilling. Both would let Hibernate work out the row differences, but a clear marks a non-empty collection as changed even when it ends with the same contents. Retaining and adding leave an unchanged set untouched.

A few inputs need a defined answer. Passing the current set itself returns at once. Null counts as no records, so it empties an existing set. A batch that has no set yet receives the copy, so the caller's own collection is never held by the batch. Duplicates in a list collapse, as they would in any set.

There are limits worth stating beside the method. If the records are not loaded yet, it costs one select before the comparison, and on a detached batch in that state it fails. A batch that was given an unmodifiable set through the setter cannot be changed in place either. Matching relies on the equality of ContactRecord: within one session the same row is normally the same instance, but a detached copy may count as different, and its row would then be released and claimed again. The end state is still right, only the saving is smaller.

Nothing changes in how saving cascades. New records still have to be saved on their own before the flush, and dropping one from the batch releases its row without deleting it. The batch size affects only how selects are grouped, so the table, the join column and the set a reader finally sees stay the same.

A test should count statements through Hibernate's statistics. Loading 45 batches and walking their items should give three collection fetches rather than 45. Replacing one of 30 loaded records should leave the other 29 rows alone, and replacing a set with an equal list should write none. Plain unit cases can cover null, the current set passed to itself, a batch without a set, and an unmodifiable view of the current items. One more should assert that the setter still makes the getter return the very set it was given.

@@ -3,6 +3,11 @@
  * up to 1023 characters of free text naming the customers contacted, and the set of ContactRecord
  * rows in the batch. No cascade is declared, so each ContactRecord in items must be saved on its
  * own.
+ *
+ * Loading and writing items: the set is lazy, and Hibernate fetches it for a group of batches at a
+ * time, so walking a list of batches does not cost one select per batch. To change the records of
+ * a loaded batch use replaceItems, which lets Hibernate write only the rows that differ; setItems
+ * swaps the whole set and makes it rewrite every row.
  */
 package com.evvirio.elcms.sale.model;
 
@@ -11,7 +16,9 @@
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.IndexedEmbedded;
 
@@ -40,6 +48,11 @@
 })
 public class BatchVisit extends BaseModel {
 	private static final long serialVersionUID = 3785671348817413978L;
+	
+	// How many batches in one session get their items from a single select. About one page of
+	// batches: large enough to save the select per batch, small enough that touching one set does
+	// not pull in the records of a very long list.
+	private static final int ITEMS_BATCH_SIZE = 20;
 	
 	@Id
 	@GeneratedValue
@@ -62,6 +75,7 @@
 	 * 跟踪详情
 	 */
 	@OneToMany
+	@BatchSize(size=ITEMS_BATCH_SIZE)
 	@JoinColumn(name="pkBatchVisit")
 	@IndexedEmbedded
 	private Set<ContactRecord> items;
@@ -108,12 +122,53 @@
 	// Returns the mapped set itself, not a copy. The one-to-many has no mappedBy and is owned from
 	// this side, so adding a saved ContactRecord here and flushing writes this batch's key into
 	// that record's pkBatchVisit column; ContactRecord has no field of its own for that column.
+	// The first access to the contents of an unloaded set also loads the sets of other batches
+	// waiting in the same session, up to ITEMS_BATCH_SIZE batches per select.
 	public Set<ContactRecord> getItems() {
 		return items;
 	}
 
+	// Swaps the set reference. On a managed batch Hibernate then has no snapshot to compare the new
+	// set with, so the flush clears pkBatchVisit on all old rows and writes it again on each new
+	// one. Prefer replaceItems when the batch has been loaded and only some records change.
 	public void setItems(Set<ContactRecord> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Makes this batch hold exactly the given records by changing the present set in place, so
+	 * that a flush writes only the rows that leave or join the batch.
+	 *
+	 * The given collection is copied and never kept. Records that equal one already in the batch
+	 * leave the present instance where it is. As with getItems, new records must be saved on their
+	 * own, and records that leave the batch are not deleted.
+	 *
+	 * An unloaded set is loaded first, which needs an open session. The present set must be
+	 * modifiable, as the sets supplied by Hibernate are.
+	 *
+	 * @param records the wanted records; null counts as none
+	 */
+	public void replaceItems(Collection<ContactRecord> records) {
+		if (records == items) {
+			return;
+		}
+		
+		// Copy first: records may be a view of the present set, and a hash set keeps the
+		// membership checks of retainAll cheap when the caller passes a list.
+		Set<ContactRecord> wanted = new HashSet<ContactRecord>();
+		if (records != null) {
+			wanted.addAll(records);
+		}
+		
+		if (items == null) {
+			items = wanted;
+			return;
+		}
+		
+		// Not clear() and addAll(): that would mark the set as changed even when it ends up with
+		// the same records.
+		items.retainAll(wanted);
+		items.addAll(wanted);
 	}
 
 	public String getContent() {
